When vivo registration fails, the dispatcher is handed an empty token, and nothing ever corrects it. A later enablePush can succeed, yet it only reports through its callback, so the app knows push is on while still holding no registration id until it registers again.

If the most recent registration ended without a usable id, a successful enablePush should also send the real id to the dispatcher, once, before reporting success. Where registration already delivered an id, or never completed, enablePush should send no token. Failure codes and what registration itself dispatches must stay the same.

Registration and enabling both turn push on through the same client call, but they do different things with the result. In register, state 0 leads to reading the registration id and dispatching it, and any other state dispatches an empty string. In enablePush, state 0 only leads to onSuccess, and the comment there says outright that the id is neither read nor dispatched. Each is reasonable alone; the trouble is the sequence of the two.

Take a registration that comes back with state 1. The dispatcher receives "" and the code is logged. Later the user switches push on, enablePush gets state 0, and the callback sees onSuccess. At that point the client should be able to supply an id, but nobody asks for it. The app has been told that push works while the last token it was given is empty, so its server probably has no address for this device.

The simplest cure would be to dispatch the id on every successful enablePush. I don't want that, because an app that registered properly would start receiving its token again each time a settings switch is flipped, and whatever sits behind the dispatcher may upload it each time. The id should go out only when registration has left something to make good. That needs one remembered fact: whether the last completed registration ended without a usable id.

Retrying inside register is another possibility. It would have to choose a delay and a limit, and either hold back the empty token or send it several times. It also wouldn't help when the failure clears only much later, which is exactly when someone is likely to press the switch. enablePush is already a second attempt at the same client operation, so using its success costs no additional turn-on request.

I'll keep the fact in a static AtomicBoolean. The client is fetched through getInstance, so it is most likely shared across the process, and the flag ought to have the same reach; an instance field would rely on register and enablePush always being called on the same provider object, which I'd rather not assume. It starts false, so an enablePush with no completed registration behind it behaves as it does now. It isn't persisted: after a process restart the app has to register again to get a token in any case, and that outcome sets the flag afresh.

State 0 doesn't guarantee a usable id, since register passes on whatever getRegId returns without looking at it. I keep dispatching that value exactly as today, but record the id as owed when it is null or empty. The non-zero branch always records it as owed. In both branches the flag is set before the dispatch, because a receiver could respond to an empty token by calling enablePush straight away, and that call has to find the outcome already recorded.

On the enablePush side, a non-zero state still goes to onFail unchanged and leaves the flag alone, so a later attempt can still make up for the registration. On state 0, if an id is owed, I read it and, if it is non-empty, clear the flag and dispatch. If it is still empty I dispatch nothing, since a second empty token tells the app nothing new, and the debt stays for the next success. The callback gets onSuccess either way, because push really is on. Sending the token first means an app that acts on onSuccess has already had its id handed to the dispatcher. The recovery must also not depend on the callback, which may be null, so it sits outside that check.

Two enablePush calls may finish close together, and I don't know which thread the listener runs on. Clearing with compareAndSet lets only one of them dispatch, and if a registration succeeds in between, the compare fails and the recovery steps aside. One ordering remains uncovered: if enablePush succeeds before a pending registration reports its failure, the id waits for the next enablePush. Marking the debt when register starts would close that gap, but it could produce duplicate tokens in the ordinary overlap, so I accept it.

With an id of "abc", the sequence register state 1, enablePush state 0, enablePush state 0 gives the dispatcher only "" under the present lines. Under the new ones it gets "" and then "abc", with nothing more from the second enablePush. With register state 0 and id "abc" followed by enablePush state 0, it gets "abc" once both before and after the change.

Tests should pin those two sequences, along with a few others: enablePush with no registration dispatches nothing; a null callback still lets the owed id through; an id that is empty on the first enablePush is delivered by the second; and an enablePush failing with state 5 reports 5 and leaves the id owed. Because the flag is static, each test needs to start from a known state, which a successful register with a non-empty id provides. The only visible difference for callers is the additional token after a registration that came back without one.

@@ -2,11 +2,13 @@
  * Bridges PushClient to PushProvider. Support is checked by the client, and credentials come from
  * the vivo section of PushAgent's ConfigProvider. register initialises the client, turns push on
  * and sends either the registration id or "" to PushCallbackDispatcher depending on the state
- * code, and enablePush maps the same state code onto an OpenCallback.
+ * code. enablePush maps the same state code onto an OpenCallback and, if the last register ended
+ * without a usable registration id, also sends the id to the dispatcher once push is on.
  */
 package com.wellevia.push.core.vivo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -16,7 +18,15 @@
 import com.wellevia.push.base.PushProvider;
 import com.wellevia.push.utils.PushLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VivoPushProvider extends PushProvider {
+
+    /**
+     * True while the last completed register has left the dispatcher without a usable registration
+     * id. Static, so that it does not depend on which provider instance is asked.
+     */
+    private static final AtomicBoolean REG_ID_OWED = new AtomicBoolean(false);
 
     @Override
     public boolean isSupported(Context context) {
@@ -52,10 +62,14 @@
                 // State 0 means success, and only then is the registration id read; any other
                 // state sends "" to the dispatcher and logs the code.
                 if (state == 0) {
-                    String regId = PushClient.getInstance(context.getApplicationContext()).getRegId();
+                    String regId = readRegId(context);
                     PushLogger.info("vivo 获取到token-> " + regId);
+                    // Recorded before the dispatch, so that an enablePush made in response to
+                    // the token already sees the outcome.
+                    REG_ID_OWED.set(TextUtils.isEmpty(regId));
                     PushCallbackDispatcher.getInstance().dispatchToken(context, regId);
                 } else {
+                    REG_ID_OWED.set(true);
                     PushCallbackDispatcher.getInstance().dispatchToken(context, "");
                     PushLogger.info("vivo 获取到token-> " + "失败 code ：" + state);
                 }
@@ -65,12 +79,15 @@
     }
 
     @Override
-    public void enablePush(Context context, final OpenCallback callback) {
-        // Only turns push on; the registration id is neither read nor dispatched here.
+    public void enablePush(final Context context, final OpenCallback callback) {
+        // Turns push on; the registration id is dispatched here only if the last register
+        // could not deliver one.
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state == 0) {
+                    // Sent first, so that the id is with the dispatcher before onSuccess.
+                    dispatchOwedRegId(context);
                     // The callback may be null, since both branches check it before use.
                     if (callback != null) {
                         callback.onSuccess();
@@ -90,4 +107,27 @@
     public int getPlatformId() {
         return 3;
     }
+
+    /**
+     * Sends the registration id that the last register could not deliver, if one is owed. An id
+     * that is still empty is not sent and stays owed until the next successful enablePush.
+     */
+    private static void dispatchOwedRegId(Context context) {
+        if (!REG_ID_OWED.get()) {
+            return;
+        }
+        String regId = readRegId(context);
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        // Of several calls finishing together, only the one that clears the flag dispatches.
+        if (REG_ID_OWED.compareAndSet(true, false)) {
+            PushLogger.info("vivo 获取到token-> " + regId);
+            PushCallbackDispatcher.getInstance().dispatchToken(context, regId);
+        }
+    }
+
+    private static String readRegId(Context context) {
+        return PushClient.getInstance(context.getApplicationContext()).getRegId();
+    }
 }
